The input commands queued on a scene layer reach their script handlers through a shared argument array. Draw and shape commands leave some of its slots alone, so a handler can read pointer coordinates or key data left over from an earlier command. Draw and shape commands with no owner node also crash the drain loop, while pointer and key commands without an owner are skipped. I want every input handler to get only its own command's values, with unused slots at zero. A command without an owner should be dropped whatever its kind. Bubbling and the linked-node fallback should behave as they do now.

Today runPhase(3) drains the pending queue through pollCommand and switches on the command flags. Each case fills the shared argValues array itself before calling the node's handler. The pointer case sets slots 1 to 3 to the flags and the point's x and y. The key case sets them to the flags, the key index and the data. The draw case sets only slot 0 and slot 1. The shape case sets slots 0 to 2 and never touches slot 3. Because argValues is one reused array, any slot a case does not write still holds whatever the previous command put there. That can be a command from an earlier frame.

Here is a concrete sequence. A pointer command with flags 144 at point (12, 40) is drained, and then a draw command with flags 2304. The draw handler is called with argValues holding {handle, 2304, 12, 40}. Nothing in the draw command says 12 or 40; they are pointer coordinates that leaked through. In the same way, a key command with key index 2 and data 7, followed by a shape command, hands the shape handler {handle, 589824, emptyHandle, 7}. A script that reads slot 3 in its shape handler sees a key's data value. Whether a script sees garbage depends on the order of unrelated commands, which is the worst kind of dependency to leave in.

Slot 0 has a milder version of the same problem. The pointer and key paths zero argValues[0] after every call. The draw and shape paths release the handle with tryRelease but leave its number in slot 0. The next handler always gets slot 0 overwritten, so this does no harm today. It is still one more way the four paths have drifted apart.

The second inconsistency is the owner check. The pointer and key cases test getOwner() against null and simply do nothing if there is no owner. The draw and shape cases write (target = drawEvent.getOwner()).state[40] and the same for slot 41. An ownerless draw or shape command therefore throws a NullPointerException inside the while loop. pollCommand has already removed that command. The exception then leaves the drain loop, and the commands behind it stay in pending until the next drain. There is no reason an ownerless draw command should be fatal when an ownerless pointer command is silently ignored.

All four paths also repeat the same four-step sequence. They store the node state with ScriptVm.storeInModule, put the handle in slot 0, call callFunction and release the handle. Pointer and key also zero slot 0, while draw and shape do not. The pointer and key cases each contain a full copy of the bubbling walk: call the owner's handler, then walk getParent() while the result is 0. The only difference is state slot 39 versus 38. That duplication is how the draw and shape paths came to differ from the other two, so the fix should remove it rather than patch each case.

My plan is to have one place that prepares the event slots and one place that makes a handler call. A small setEventArgs method writes slots 1 to 3 together. Every case must then say explicitly what goes into slot 2 and slot 3, and a case with nothing to pass says 0. A callHandler method does the store, call, release sequence and always zeroes slot 0 afterwards. It returns the handler's result so the bubbling code can use it. A bubbleToHandler method walks from the target through its parents while the result is 0. It calls callHandler whenever the slot value is above 0, and pointer and key both use it, passing 39 and 38.

The walk starts at the target itself rather than treating the owner separately from its parents. This is the same behaviour as today. The old code calls the owner's handler if its slot is above 0, and then enters the parent loop only if the result is still 0. The parent loop stops as soon as a result becomes non-zero. A single loop that starts at the target, runs while the node is not null and the result is 0, and calls only for positive slots gives exactly that order and that stopping rule.

I considered zeroing the whole array after every call instead. That would also stop the leak. But the key case reads argValues[1] and argValues[2] after bubbling, to decide on the kind 9 fallback and to pick state slot 34 to 37. Clearing slots 1 to 3 after each call would break that. Writing all of slots 1 to 3 before the call leaves those values in place after the call, as the fallback needs. That fallback keeps reading argValues exactly as it does now, and the switch over the key index stays as it is.

The draw and shape cases gain the same null check on the owner as the pointer and key cases. The check is combined with the slot test in one condition, so an ownerless command is dropped and the loop moves on to the next one. The draw call becomes setEventArgs(flags, 0, 0) followed by callHandler. The shape call allocates the empty module handle, passes it as slot 2 with 0 in slot 3, and releases it after callHandler returns. The release order is the same as now: the node state handle first, then the empty handle. The empty handle is now allocated before the state handle rather than after it. Handle numbers are probably opaque to scripts, so I do not expect the order to matter, but it is worth checking while testing.

The non-input phases use singleArg for per-node callbacks with the same store, call, release sequence. They can go through callHandler too. The only visible difference is that singleArg[0] reads 0 after each callback instead of the released handle. Those phases call whenever the slot is not -1, so callHandler itself must not filter on the function value. Each caller decides what counts as a handler, and its doc comment has to say that instead of repeating the "above 0" rule from the old pointer comment. The comments on singleArg and argValues describe slot 0 as holding the handle. I will update both to say that slot 0 is zeroed after each call and that unused event slots are 0. The comment above the flag switch gets a note that ownerless commands are dropped.

Nothing in the public surface changes. runPhase still takes the phase number, and LayerStack still calls prepareItem followed by runPhase(4). The flag values, the state slots 38 to 41, the bubbling order and the kind 9 linked-node fallback all stay as they are. The new methods are private. Callers will notice only two things: draw and shape handlers see 0 in slots they used to inherit, and ownerless draw or shape commands no longer throw.

With the same sequences as before, the draw handler after the 144 pointer command at (12, 40) now sees {handle, 2304, 0, 0}. The shape handler after the key command now sees {handle, 589824, emptyHandle, 0}. A key command with flags 9 and key index 2 whose handlers all return 0 still reads state[36] and fires the linked node, because argValues[1] is 9 and argValues[2] is 2 when the check runs. A pointer command whose owner has slot 39 at 0 and whose parent returns 1 still stops at the parent.

A test should drain a pointer command followed by a draw command and assert that the draw handler receives 0 in slots 2 and 3. It should do the same for a key command followed by a shape command, checking slot 3. It should queue an ownerless draw command ahead of a pointer command and check that the pointer handler still runs and nothing throws. It should pin the bubbling stop: the owner returns 0, the first parent returns non-zero, and the grandparent's handler must not be called. The kind 9 fallback with key index 2 should still activate the node found through state[36].

@@ -51,12 +51,14 @@
    boolean paused;
    /**
     * Reused one-slot argument array for per-node phase callbacks; slot 0 holds the node state
-    * handle.
+    * handle during a call and is zeroed again afterwards.
     */
    private int[] singleArg;
    /**
     * Reused argument array for input callbacks: slot 0 the node state handle, slot 1 the command
-    * flags, slots 2 and 3 event data such as point coordinates or key index and data.
+    * flags, slots 2 and 3 event data such as point coordinates or key index and data. Every
+    * command rewrites slots 1 to 3 before its handler runs, so a slot the command does not use is
+    * 0 rather than a value left by an earlier command, and slot 0 is zeroed after each call.
     */
    private int[] argValues;
 
@@ -457,44 +459,18 @@
             while((command = this.pollCommand()) != null) {
                // Command flags choose the handler slot in the owner node's state: 144, 160, 192
                // and 240 use slot 39, 2304 and 2560 slot 40, 9 and 11 slot 38, and 589824 slot 41;
-               // other flags are dropped.
+               // other flags are dropped, and so is any command whose owner node is null.
                switch(command.getFlags()) {
                case 144:
                case 160:
                case 192:
                case 240: {
                   PointEvent pointEvent = (PointEvent)command;
-                  int result = 0;
                   Node target;
                   if ((target = pointEvent.getOwner()) != null) {
-                     this.argValues[1] = pointEvent.getFlags();
-                     this.argValues[2] = pointEvent.point.x;
-                     this.argValues[3] = pointEvent.point.y;
-                     int function;
-                     // A slot value above 0 is a script function index; the node state is stored
-                     // as a handle only for the call and released right after, and argValues[0] is
-                     // zeroed again.
-                     if ((function = target.state[39]) > 0) {
-                        int handle = ScriptVm.storeInModule(this.script, target.state);
-                        this.argValues[0] = handle;
-                        result = this.script.callFunction(function, this.argValues);
-                        this.script.tryRelease(handle);
-                        this.argValues[0] = 0;
-                     }
-
+                     this.setEventArgs(pointEvent.getFlags(), pointEvent.point.x, pointEvent.point.y);
                      // Bubble the event up through the parents until a handler consumes it
-                     if (result == 0) {
-                        for(Node parent = target.getParent(); parent != null && result == 0; parent = parent.getParent()) {
-                           int parentFunction;
-                           if ((parentFunction = parent.state[39]) > 0) {
-                              int handle = ScriptVm.storeInModule(this.script, parent.state);
-                              this.argValues[0] = handle;
-                              result = this.script.callFunction(parentFunction, this.argValues);
-                              this.script.tryRelease(handle);
-                              this.argValues[0] = 0;
-                           }
-                        }
-                     }
+                     this.bubbleToHandler(target, 39);
                   }
                   break;
                }
@@ -504,13 +480,10 @@
                   Node target;
                   int function;
                   // Draw commands call only the owner's own handler, ignore its result and do not
-                  // bubble to parents.
-                  if ((function = (target = drawEvent.getOwner()).state[40]) > 0) {
-                     int handle = ScriptVm.storeInModule(this.script, target.state);
-                     this.argValues[0] = handle;
-                     this.argValues[1] = drawEvent.getFlags();
-                     this.script.callFunction(function, this.argValues);
-                     this.script.tryRelease(handle);
+                  // bubble to parents; they carry no event data, so slots 2 and 3 are 0.
+                  if ((target = drawEvent.getOwner()) != null && (function = target.state[40]) > 0) {
+                     this.setEventArgs(drawEvent.getFlags(), 0, 0);
+                     this.callHandler(target, function, this.argValues);
                   }
                   break;
                }
@@ -520,32 +493,10 @@
                   int result = 0;
                   Node target;
                   if ((target = keyCommand.getOwner()) != null) {
-                     this.argValues[1] = keyCommand.getFlags();
-                     this.argValues[2] = keyCommand.getKeyIndex();
-                     this.argValues[3] = keyCommand.getData();
-                     int function;
+                     this.setEventArgs(keyCommand.getFlags(), keyCommand.getKeyIndex(), keyCommand.getData());
                      // Key handlers follow the pointer path: owner first, then parents until one
                      // returns non-zero.
-                     if ((function = target.state[38]) > 0) {
-                        int handle = ScriptVm.storeInModule(this.script, target.state);
-                        this.argValues[0] = handle;
-                        result = this.script.callFunction(function, this.argValues);
-                        this.script.tryRelease(handle);
-                        this.argValues[0] = 0;
-                     }
-
-                     if (result == 0) {
-                        for(Node parent = target.getParent(); parent != null && result == 0; parent = parent.getParent()) {
-                           int parentFunction;
-                           if ((parentFunction = parent.state[38]) > 0) {
-                              int handle = ScriptVm.storeInModule(this.script, parent.state);
-                              this.argValues[0] = handle;
-                              result = this.script.callFunction(parentFunction, this.argValues);
-                              this.script.tryRelease(handle);
-                              this.argValues[0] = 0;
-                           }
-                        }
-                     }
+                     result = this.bubbleToHandler(target, 38);
 
                      // Unhandled kind 9: activate the linked target for the given slot
                      if (result == 0 && this.argValues[1] == 9) {
@@ -585,16 +536,12 @@
                   ShapeEvent shapeEvent = (ShapeEvent)command;
                   Node target;
                   int function;
-                  if ((function = (target = shapeEvent.getOwner()).state[41]) > 0) {
-                     int handle = ScriptVm.storeInModule(this.script, target.state);
-                     // The handler gets a handle to an empty module entry as its third argument;
-                     // both handles are released after the call.
+                  if ((target = shapeEvent.getOwner()) != null && (function = target.state[41]) > 0) {
+                     // The handler gets a handle to an empty module entry as its third argument and
+                     // 0 as its fourth; the empty handle is released after the node state handle.
                      int emptyHandle = ScriptVm.storeInModule(this.script, null);
-                     this.argValues[0] = handle;
-                     this.argValues[1] = shapeEvent.getFlags();
-                     this.argValues[2] = emptyHandle;
-                     this.script.callFunction(function, this.argValues);
-                     this.script.tryRelease(handle);
+                     this.setEventArgs(shapeEvent.getFlags(), emptyHandle, 0);
+                     this.callHandler(target, function, this.argValues);
                      this.script.tryRelease(emptyHandle);
                   }
                   break;
@@ -660,9 +607,7 @@
                // A slot of -1 means no script handler; in phase 4 the node then paints itself, and
                // in other phases it is skipped.
                if (context.state[function] != -1) {
-                  this.singleArg[0] = ScriptVm.storeInModule(this.script, context.state);
-                  this.script.callFunction(context.state[function], this.singleArg);
-                  this.script.tryRelease(this.singleArg[0]);
+                  this.callHandler(context, context.state[function], this.singleArg);
                } else if (phase == 4) {
                   context.paint(Engine.getInstance().getGraphics());
                }
@@ -675,6 +620,47 @@
             this.batch = null;
          }
       }
+   }
+
+   /**
+    * Fills slots 1 to 3 of argValues for the next input handler, so nothing from an earlier
+    * command reaches it; slot 0 is filled per call by callHandler.
+    */
+   private void setEventArgs(int flags, int first, int second) {
+      this.argValues[1] = flags;
+      this.argValues[2] = first;
+      this.argValues[3] = second;
+   }
+
+   /**
+    * Calls the script function on the node: the node state is stored as a handle only for the
+    * call, passed in slot 0 of args, released right after, and slot 0 is zeroed again. Callers
+    * decide which function values count as a handler. Returns the handler's result.
+    */
+   private int callHandler(Node node, int function, int[] args) {
+      int handle = ScriptVm.storeInModule(this.script, node.state);
+      args[0] = handle;
+      int result = this.script.callFunction(function, args);
+      this.script.tryRelease(handle);
+      args[0] = 0;
+      return result;
+   }
+
+   /**
+    * Calls the handler in the given state slot on the target, then on each parent in turn, until
+    * one returns non-zero; slot values of 0 or below mean no handler and are skipped. Returns 0
+    * when no handler consumed the command.
+    */
+   private int bubbleToHandler(Node target, int slot) {
+      int result = 0;
+      for(Node node = target; node != null && result == 0; node = node.getParent()) {
+         int function;
+         if ((function = node.state[slot]) > 0) {
+            result = this.callHandler(node, function, this.argValues);
+         }
+      }
+
+      return result;
    }
 
    /**
